Finding the signing certificate from a given certificate is slow on tokens that hold many certificates. The engine asks the token for every certificate object and reads each one's full value, only to compare it with the encoding it already has. Over a smartcard link this makes the first signature or certificate request noticeably slower, and the cost is paid again on every call while the certificate is missing. The token should be asked for the matching certificate directly. Results must not change: same certificate, same key, same errors, including on tokens that cannot search by value.

The constructor that takes an X509CertificateHolder installs a selector lambda that calls objects.find with only CKA_CLASS = CKO_CERTIFICATE and a limit of Integer.MAX_VALUE. It then walks every returned object, calls cert.getValue() on each, and compares that with the DER encoding using Arrays.equals. On a PKCS#11 token, every getValue() probably means its own attribute read of the whole certificate, usually a few kilobytes. So the search costs one large transfer per certificate on the token, and most of those certificates are thrown away at once.

This matters because getReference runs the selector lazily on the first getCertificate or sign call. It also runs it again on every later call for as long as the selector returns null. The first signature therefore pays for the full scan. A caller that keeps retrying against a token without the certificate pays it on each attempt.

PKCS#11 already has a way to filter by value. CKA_VALUE is attribute type 17, and a search template can hold it next to CKA_CLASS. The token then does the comparison and hands back only the matching object. The file already passes byte arrays as attribute values, since the key search uses new P11Attribute(258, cert.getID()), so passing the encoding the same way fits the library's existing use. With a limit of 1, the token stops at the first match.

I do not fully trust every token to honour CKA_VALUE in a template. Some ignore attributes they do not index and return any certificate. Others return nothing. So the fast path still runs Arrays.equals on what comes back, which costs a single getValue() on a single object. If the filtered search gives nothing that matches, the old full scan runs unchanged as a fallback. A token that handles the template well gets the cheap path. A token that does not still finds the certificate exactly as today.

I considered dropping the fallback and trusting the filtered search alone. That would turn a token's weak template support into ERROR_CERTIFICATE_NOT_FOUND for a certificate that is really there, which is a change in behaviour I cannot accept. Another option is to cache the parsed holder in getCertificate, but that parse is local and cheap next to the token round trips. The token traffic is where the time goes.

Both paths need the same follow-up once a certificate matches. They fill a CertReference with the certificate's ID and the given encoding, then look up the private key with CKA_CLASS = CKO_PRIVATE_KEY and the same CKA_ID, limit 1. I move that into a private static helper so the two loops share it. It has to be static because the lambda is an argument to this(...), where instance members are not yet usable. The helper keeps the same behaviour: privKeyRef stays null when no key matches, and sign later reports ERROR_PRIVATE_KEY_NOT_FOUND. Its comments carry over the notes about the stored encoding and the missing key. The raw attribute numbers 0, 1, 3, 258 and the new 17 become named private constants, so each template reads as PKCS#11 rather than magic integers. The values do not change.

Error handling stays the same. The lambda still catches P11Exception and IOException and turns them into SignatureException with the CKR code or ERROR_CERTIFICATE_EXCEPTION. The helper declares P11Exception, so anything thrown during the key search reaches the same catch. Return values stay the same as well: the first matching certificate from the full scan was also the first with equal bytes, and a token holding the same certificate twice returns the same match either way. The other constructor, which takes a caller-supplied selector, is untouched. getReference and sign are untouched too.

Take a token with twenty certificates, where the wanted one is the fifteenth. Today the first sign call lists twenty objects and reads up to fifteen certificate values before it matches, then runs one key search. With the new lines, one filtered search returns one object, one value read confirms it, and the same key search follows. If the certificate is not on the token at all, today's code does one full scan of twenty values and returns null. The new code first does the filtered search, which comes back empty, then the same full scan, and also returns null. The result is still ERROR_CERTIFICATE_NOT_FOUND, at the cost of one small extra search.

The case to watch is a token that ignores CKA_VALUE and returns some other certificate for the filtered template. The equality check rejects it and the full scan finds the right one. So a wrong certificate can never be bound to the engine because the token is lax.

A test should use a mock session whose collection records the templates passed to find. It should check that the first search carries CKA_CLASS 0 with value 1 and CKA_VALUE 17 with the encoding, with limit 1. When that search returns a match, no unbounded search should follow. When it returns nothing, the Integer.MAX_VALUE scan should run and still produce the same CertReference. When it returns a non-matching certificate, the scan should run and pick the right one. The private-key template, and a null privKeyRef when no key exists, should be checked on both paths.

@@ -25,6 +25,13 @@
  */
 public class P11SignatureEngine extends SignatureEngine {
 
+    // PKCS#11 attribute types and object classes used in the token search templates.
+    private static final int CKA_CLASS = 0;
+    private static final int CKA_VALUE = 17;
+    private static final int CKA_ID = 258;
+    private static final int CKO_CERTIFICATE = 1;
+    private static final int CKO_PRIVATE_KEY = 3;
+
     /**
      * The same session is passed to the selector and used for every sign call.
      */
@@ -45,30 +52,28 @@
      * The certificate must be on the token; its private key is the one with the same CKA_ID.
      */
     public P11SignatureEngine(P11Session session, X509CertificateHolder certificate) {
-        // CertSelector takes the session as Object, so the lambda casts it back. Every certificate
-        // object is fetched (Integer.MAX_VALUE as the limit) and compared to the given
-        // certificate's DER encoding byte by byte.
+        // CertSelector takes the session as Object, so the lambda casts it back. The token is first
+        // asked for the certificate whose CKA_VALUE equals the given DER encoding, so only the match
+        // is read back. Tokens that do not honour CKA_VALUE in a template return nothing or a wrong
+        // certificate; then every certificate object is fetched (Integer.MAX_VALUE as the limit)
+        // and compared to the encoding byte by byte.
         this(session, tokenSession -> {
             try {
                 byte[] encoded = certificate.getEncoded();
                 P11ObjectCollection objects = ((P11Session) tokenSession).getObjects();
-                // CKA_CLASS = CKO_CERTIFICATE
-                for (P11Object object : objects.find(Arrays.asList(new P11Attribute(0, Integer.valueOf(1))), Integer.MAX_VALUE)) {
+                // CKA_CLASS = CKO_CERTIFICATE, CKA_VALUE = encoding; one match is enough
+                List<P11Object> matches = objects.find(Arrays.asList(new P11Attribute(CKA_CLASS, Integer.valueOf(CKO_CERTIFICATE)), new P11Attribute(CKA_VALUE, encoded)), 1);
+                for (P11Object object : matches) {
                     X509Certificate cert = (X509Certificate) object;
-                    if (Arrays.equals(cert.getValue(), encoded)) {
-                        CertReference certinfo = new CertReference();
-                        certinfo.id = cert.getID();
-                        // The given certificate's encoding is stored, and the check above makes it
-                        // equal to the token's value.
-                        certinfo.rawValue = encoded;
-                        // CKA_CLASS = CKO_PRIVATE_KEY, CKA_ID
-                        List<P11Object> keys = objects.find(Arrays.asList(new P11Attribute(0, Integer.valueOf(3)), new P11Attribute(258, cert.getID())), 1);
-                        // The key search stops at one match. When no key matches, privKeyRef stays
-                        // null and sign later fails with ERROR_PRIVATE_KEY_NOT_FOUND, whose
-                        // message tells the user to log in.
-                        certinfo.privKeyRef = keys.isEmpty() ? null : keys.get(0);
-                        return certinfo;
-                    }
+                    // Checked again in case the token ignored CKA_VALUE in the template.
+                    if (Arrays.equals(cert.getValue(), encoded))
+                        return createReference(objects, cert, encoded);
+                }
+                // CKA_CLASS = CKO_CERTIFICATE; full scan when the filtered search found nothing
+                for (P11Object object : objects.find(Arrays.asList(new P11Attribute(CKA_CLASS, Integer.valueOf(CKO_CERTIFICATE))), Integer.MAX_VALUE)) {
+                    X509Certificate cert = (X509Certificate) object;
+                    if (Arrays.equals(cert.getValue(), encoded))
+                        return createReference(objects, cert, encoded);
                 }
                 // No certificate on the token has the same encoding; getReference turns this into
                 // ERROR_CERTIFICATE_NOT_FOUND.
@@ -79,6 +84,24 @@
                 throw new SignatureException(SignatureException.ERROR_CERTIFICATE_EXCEPTION, ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the reference for a token certificate whose value equals encoded; the private key is
+     * the first one with the same CKA_ID.
+     */
+    private static CertReference createReference(P11ObjectCollection objects, X509Certificate cert, byte[] encoded) throws P11Exception {
+        CertReference certinfo = new CertReference();
+        certinfo.id = cert.getID();
+        // The given certificate's encoding is stored; the caller has checked that it equals the
+        // token's value.
+        certinfo.rawValue = encoded;
+        // CKA_CLASS = CKO_PRIVATE_KEY, CKA_ID
+        List<P11Object> keys = objects.find(Arrays.asList(new P11Attribute(CKA_CLASS, Integer.valueOf(CKO_PRIVATE_KEY)), new P11Attribute(CKA_ID, cert.getID())), 1);
+        // The key search stops at one match. When no key matches, privKeyRef stays null and sign
+        // later fails with ERROR_PRIVATE_KEY_NOT_FOUND, whose message tells the user to log in.
+        certinfo.privKeyRef = keys.isEmpty() ? null : keys.get(0);
+        return certinfo;
     }
 
     /**
